A balances request keeps sharing its FRI list with the code that supplied it. If that code later clears or reuses the list, a request already built, perhaps already validated, silently changes. A request should keep the FRIs it was given, while a missing list must still fail validation.

Both the two-argument constructor and setFriValues assign the incoming reference straight to the friValues field. The request and its caller then hold one and the same list, and the constructor's own comment admits that later changes show up here. That is wrong for a request object, because validation says nothing lasting about contents that somebody else can still alter before the message is written out.

Take a caller that fills a list with FRIs A and B, builds a request, then clears the list and adds C for the next one. Today the first request ends up holding only C, and a second request built from that list shares it too. With a copy taken on the way in, the first request keeps A and B and the second holds C. The reverse leak goes away as well: if the caller supplies a fixed-size or immutable list, the request's own list is still an ordinary ArrayList that can grow.

Null needs care, since new ArrayList on a null argument throws. The constructor and setter both accept null now and leave the complaint to NotNull, so the copy has to hand null back as null; turning it into an empty list would change which constraint fails. Null entries must survive too, which ArrayList allows and List.copyOf would not. Because the rule is the same in both places, I prefer one small private helper to two conditionals. The copy is shallow: the FRIValue objects stay shared, and duplicating them is a separate matter.

The visible difference is that adding to the original list after handing it over no longer reaches the request, so any caller relying on that would have to be checked. XML binding probably works on the field directly and is unaffected. Tests should change the source list after construction and after the setter, pass null through both, and confirm that a null entry is kept for validation to reject.

@@ -58,9 +58,9 @@
     }
 
     public GetBalancesRequest(List<FRIValue> friValues, CurrencyCode currencyCode) {
-        // The caller's list is stored without a copy, so later changes to it show up here. A null
+        // The list is copied, so later changes to the caller's list do not show up here. A null
         // list or currency is accepted at this point and only fails at validation.
-        this.friValues = friValues;
+        this.friValues = copyOf(friValues);
         this.currencyCode = currencyCode;
     }
 
@@ -69,9 +69,18 @@
     }
 
     public void setFriValues(List<FRIValue> friValues) {
-        // This replaces the whole list. Passing null clears it, and NotNull then rejects the
-        // request.
-        this.friValues = friValues;
+        // This replaces the whole list with a copy of the given one. Passing null clears it, and
+        // NotNull then rejects the request.
+        this.friValues = copyOf(friValues);
+    }
+
+    private static List<FRIValue> copyOf(List<FRIValue> source) {
+        // Null is passed on unchanged so that NotNull still reports a missing list. Null entries
+        // are kept as well and are left to NoNullElements.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<FRIValue>(source);
     }
 
     public CurrencyCode getCurrencyCode() {
